Native code has no proper way to listen to the event bus. Broadcasts go only to bound web views, so a native screen that wants to react must pose as an interceptor, and it still misses events that native code sends itself.

Let native code subscribe and unsubscribe. A subscriber should get every broadcast payload once, after the web views, whether a page or native code sent it. Payloads an interceptor claims should stay hidden unless the interceptor broadcasts something. Subscribers must be able to unsubscribe or send events while being notified, and all must see events in the order sent. Web view delivery must not change.

Today sendEvent does one thing: it walks the keys of webviewReferences and calls callHandler with EVENT_SUB_HANDLER on each. That loop is the entire audience of the bus. Nothing on the native side is told that a broadcast took place, although native code can start one, since sendEvent is public.

The nearest thing to a native listener is Eventinterceptor, and it is the wrong shape for the job. Its intercept method exists to claim a payload, so a screen that only wants to observe has to do its work inside intercept and then return false. It also has to implement callHandler for no reason. Worse, interceptors are offered only payloads that pages publish. An event that native code passes straight to sendEvent never goes past them, so an observer built this way is deaf to part of the traffic.

That gap matters in practice because the app's text size interceptor answers a payload by calling sendEvent with a payload of its own. The web views get that second payload, and any native screen that shows text would want it too. The right place to hook in is therefore sendEvent, where both unclaimed page events and native events end up, and not the publish handler.

So I add a small EventSubscriber interface with a single onEvent method, a list of subscribers beside the interceptor list, a pair of methods to add and remove them, and a call at the end of sendEvent. I prefer this to a fourth method on Eventinterceptor, because a new method there would break every existing implementation and would still mix observing with claiming. The existing interface stays as it is.

Take a page that publishes {"type":"theme","value":"dark"} with two web views bound and no interceptor claiming it. At present each of the two web views receives the string through callHandler and that is all. With a subscriber registered, the same two calls happen first, and then onEvent runs once with the same string. With no web view bound at all, the loop does nothing and the subscriber is still told. If an interceptor claims the payload and stays silent, sendEvent is not reached and the subscriber hears nothing, which matches what the web views get.

I put subscribers after the web views on purpose. A subscriber may well close a screen or open one in response to an event, and that can bind or unbind a web view. If it ran inside the loop over the key set, the map would change under the iterator and the next step could throw ConcurrentModificationException. Once the loop is over, such a change is harmless. It also leaves the web view half of sendEvent exactly as it stands.

The subscriber list has the same hazard, since the natural one-shot pattern is to unsubscribe from within onEvent. I iterate over a copy for that reason. A copy alone would still call a subscriber that an earlier one has just removed, possibly for a screen that is already torn down, so I check that each one is still in the live list before calling it.

Sending from within onEvent needs more care. Suppose A and B subscribe in that order, the event is "a", and A responds by sending "b". With a plain nested call B would get "b" first and "a" second, and would end up acting on the older state. I queue payloads instead: while a notification round is running, a nested sendEvent still reaches the web views at once but only appends its payload for the subscribers. The calls then run A with "a", B with "a", A with "b", B with "b", and the web views also see "a" before "b". The cost is that a nested sendEvent returns before subscribers have seen its payload, which I consider the better trade.

The queue has to accept null. sendEvent puts no condition on data and hands whatever it gets to callHandler, so null can come through. ArrayDeque would throw NullPointerException on it, so I use LinkedList, and the drain loop tests isEmpty and does not treat a null result as the end. A null payload thus reaches subscribers as null, just as it is handed to callHandler.

If a subscriber throws, the exception goes out through sendEvent to whoever called it. I do not swallow it, but the running flag must not stay set, or no subscriber would ever be notified again. A finally block resets the flag and clears what is left in the queue, so stale payloads do not turn up in front of a later, unrelated event. By then the web views already have the event.

Two registration details differ from the web views or from the interceptors. Their list allows duplicates and asks each copy. For subscribers I ignore a second registration of the same object, because the promise is one call per event and because the still-registered check would be muddled by copies. The other is lifetime: web views are held weakly, but a weakly held anonymous subscriber could vanish at any collection while its screen is still alive. Subscribers are held strongly, so a screen has to remove its own, and the comments say so.

I add no locking. The web view map and the interceptor list are plain collections too, and the new flag and queue rest on the same assumption of one thread. Bridge traffic probably all runs on the main thread, but any native caller that uses sendEvent from a background thread still has to be checked before it relies on subscribers. When nobody subscribes, the new step returns at once and sendEvent behaves as it does now.

A test should pin down that one broadcast gives one onEvent call after the web view calls, and that registering the same object twice still gives one. It should cover a subscriber that removes itself or a later one during onEvent, the A and B ordering case with a nested send, and a null payload. One more case is worth having: a subscriber that throws once, followed by a second event that still arrives, with nothing left over from the first round. The comments describing where a broadcast goes also need to mention subscribers, since they speak only of web views.

@@ -2,20 +2,24 @@
  * Relays events between bound bridge web views through one process-wide instance. bindWebview
  * registers a publish handler on each web view. Every published payload is first offered to the
  * registered interceptors, and only if none claims it is it broadcast to every bound web view
- * through the subscribe handler. Web views are held weakly, so they drop out after garbage
- * collection even without unBindWebview.
+ * through the subscribe handler, and after that to every native subscriber. Web views are held
+ * weakly, so they drop out after garbage collection even without unBindWebview. Native subscribers
+ * are held strongly and stay until removeEventSubscriber.
  */
 package com.obnoria.jsbridge;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
  * webview 之间的事件总线：
- * 收到 yskj:event_pub 事件后交给拦截器处理，没有拦截器处理时转发给所有已绑定的 webview
+ * 收到 yskj:event_pub 事件后交给拦截器处理，没有拦截器处理时转发给所有已绑定的 webview，
+ * 并通知原生订阅者
  */
 public class BridgeEventBusHelper {
 
@@ -34,6 +38,18 @@
     }
 
     /**
+     * 原生事件订阅者
+     */
+    public static interface EventSubscriber {
+        /**
+         * Called once for each broadcast event, after the web views have been sent it. The data is
+         * passed on as it was sent and may be null or empty. Subscribers may be added or removed
+         * and events may be sent from here.
+         */
+        public void onEvent(String data);
+    }
+
+    /**
      * The holder class delays creating the instance until getInstance is first called, and class
      * initialisation guarantees it is created once.
      */
@@ -45,6 +61,21 @@
      * Interceptors are asked in insertion order. Duplicates are allowed, and each copy is asked.
      */
     private final List<Eventinterceptor> eventInterceptors = new ArrayList<BridgeEventBusHelper.Eventinterceptor>();
+
+    /**
+     * Subscribers are notified in insertion order. Each one is held at most once.
+     */
+    private final List<EventSubscriber> eventSubscribers = new ArrayList<EventSubscriber>();
+
+    /**
+     * Events the subscribers have not seen yet. A LinkedList, because the data may be null.
+     */
+    private final Queue<String> pendingEvents = new LinkedList<String>();
+
+    /**
+     * True while notifySubscribers is working through pendingEvents.
+     */
+    private boolean notifyingSubscribers = false;
 
     /**
      * 已绑定的 webview（弱引用）
@@ -109,7 +140,7 @@
 
 
     /**
-     * 把事件转发给所有已绑定的 webview
+     * 把事件转发给所有已绑定的 webview，然后通知原生订阅者
      */
     public void sendEvent(final String data) {
         // Sends to each bound web view, including the one that published, with no response
@@ -117,6 +148,54 @@
         for (BridgeWebView webView : webviewReferences.keySet()) {
             webView.callHandler(data, null, EVENT_SUB_HANDLER);
         }
+        // Subscribers come last: the loop above is over, so they may bind or unbind web views.
+        notifySubscribers(data);
+    }
+
+    private void notifySubscribers(String data) {
+        if (eventSubscribers.isEmpty()) {
+            return;
+        }
+        pendingEvents.add(data);
+        if (notifyingSubscribers) {
+            // A subscriber sent this event. The loop further up the stack delivers it once every
+            // subscriber has seen the current one, so all of them see the same order.
+            return;
+        }
+        notifyingSubscribers = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                String event = pendingEvents.remove();
+                for (EventSubscriber subscriber : new ArrayList<EventSubscriber>(eventSubscribers)) {
+                    // An earlier subscriber may have removed this one in the meantime.
+                    if (eventSubscribers.contains(subscriber)) {
+                        subscriber.onEvent(event);
+                    }
+                }
+            }
+        } finally {
+            // Only has events left to drop when a subscriber threw.
+            pendingEvents.clear();
+            notifyingSubscribers = false;
+        }
+    }
+
+    /**
+     * 添加原生订阅者，重复添加无效；不再需要时必须调用 removeEventSubscriber
+     */
+    public void addEventSubscriber(EventSubscriber eventSubscriber) {
+        if (eventSubscriber != null && !eventSubscribers.contains(eventSubscriber)) {
+            eventSubscribers.add(eventSubscriber);
+        }
+    }
+
+    /**
+     * 移除原生订阅者
+     */
+    public void removeEventSubscriber(EventSubscriber eventSubscriber) {
+        if (eventSubscriber != null) {
+            eventSubscribers.remove(eventSubscriber);
+        }
     }
 
     public void removeEventInterceptor(Eventinterceptor eventinterceptor) {
